The call receiver ignores the broadcast it is given. It decides which call screen to open only from two shared static values on DetailFakeActivity, read at the moment of delivery. A sender therefore cannot say which screen a particular broadcast should open. If those values change between sending and delivery, the wrong screen appears.

Senders should be able to put the form and call type on the broadcast itself, under the extras "rd_form" and "rd_vid". When an extra is missing, the receiver should keep using the shared value, so existing broadcasts without extras behave exactly as they do now.

Today `onReceive` never looks at its `intent` argument. Every branch tests `DetailFakeActivity.rd_form` and `DetailFakeActivity.rd_vid` directly. The header comment and the comment at the top of the method both say this outright: the values are read when the broadcast is delivered, not when it is sent. The receiver is therefore only as reliable as the timing between `sendBroadcast` and delivery. Any code path that wants a particular screen has to mutate global state first and hope nothing else touches it before delivery.

The gap is in the data flow. The broadcast is the natural carrier for "which screen", but it carries nothing, and the receiver has no way to accept anything. The fix belongs here, because this class is what interprets those two numbers.

The change reads both choices from the Intent when present. I read them once, at the top of `onReceive`, into two locals, `form` and `vid`. `intent.getIntExtra(EXTRA_FORM, DetailFakeActivity.rd_form)` returns the extra if the sender set one. Otherwise it returns the shared static, read at that same delivery moment as now. `vid` is read the same way. All nine comparisons in the three nested ladders then test the locals instead of the statics. The branch structure, the target activity classes and the `FLAG_ACTIVITY_NEW_TASK` handling stay exactly as they are.

I considered reading only the extras and dropping the statics. That would break the one sender in the program: DetailFakeActivity calls `sendBroadcast(new Intent(this, AppReceiver.class))` with no extras. It would also break the test, which calls `onReceive` with a bare `new Intent()`. Both of those must keep getting what they get today. With `getIntExtra` defaulting to the static, an Intent without extras takes exactly the old path.

I also considered changing DetailFakeActivity to send extras. That file is outside this change. The receiver should first learn to accept them, and the sender can adopt them afterwards.

Taking the values into locals once has a side benefit. Today each branch reads the statics again at each `if`. In principle, a value changing mid-method could make the `rd_form` test and the `rd_vid` test see different moments. With the locals, one delivery sees one consistent pair.

For the extra keys I pick "rd_form" and "rd_vid", exposed as the public constants `EXTRA_FORM` and `EXTRA_VID`. Reusing the names of the statics makes their meaning obvious: 1, 2 and 3 choose the style, and 2 means voice. These keys are new, so no stored data or existing sender depends on them.

To make the right usage easy, I add a small static factory, `newCallIntent(context, form, vid)`. It builds `new Intent(context, AppReceiver.class)` with both extras set. That is the same explicit-component Intent the existing sender builds, plus the two ints. A sender that uses it gets a broadcast whose screen is fixed at send time.

Edge cases follow from the existing ladders. A form extra of 0 or 4 still matches none of `form == 1`, `== 2` or `== 3`, so nothing starts, just as an out-of-range static does now. I keep that comment, reworded to talk about `form`. A vid extra of 0 or 3 still falls into the trailing `else` and opens the video screen, like 1. An Intent can also carry only one of the two extras. Then that one wins and the other falls back to its static. For example, a vid extra of 2 alone with `rd_form` at 3 opens TeleVoiceCallActivity. One quirk is the extra's type: if a sender stores it as something other than an int, such as a String, `getIntExtra` does not convert it. It returns the default, which is the static, so the broadcast behaves as if the extra were absent.

Two worked examples. Say `rd_form` is 1 and `rd_vid` is 2 on DetailFakeActivity, and the broadcast is a bare Intent. Under the present lines, the first ladder takes the voice branch and starts WAVoiceCallActivity. Under the new lines, `form` is 1 and `vid` is 2 by fallback, so the result is the same WAVoiceCallActivity. Now take the same statics but an Intent built by `newCallIntent(context, 2, 1)`. Under the present lines the extras are ignored and WAVoiceCallActivity still starts. Under the new lines `form` is 2 and `vid` is 1, so FBVideoCallActivity starts. That is what the sender asked for, whatever the statics say.

Several comments become false and need mending: the file header, the class Javadoc that says each delivery re-reads the shared values, the delivery-time comment in `onReceive`, and the two comments that name `rd_vid` and `rd_form` in the fall-through explanations. The comment above `onReceive` that explains the numbering still holds, since the extras share that meaning.

A test should pin down four things. A bare `new Intent()` still follows the statics. An Intent with both extras overrides statics set to other values. An Intent with only the vid extra mixes with the form static. A form extra of 4 starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Responds to a broadcast by starting one call screen, chosen from two static ints on
- * DetailFakeActivity rather than from the incoming Intent, whose contents are never read. Those
- * ints must therefore hold the wanted values when the broadcast is delivered, not just when it was
- * sent. Any rd_form other than 1, 2 or 3 matches no branch, so nothing starts.
+ * Responds to a broadcast by starting one call screen, chosen from two ints: the form and the
+ * call type. Each is taken from the incoming Intent when it carries the matching extra, and
+ * otherwise from the static ints on DetailFakeActivity. A broadcast without extras therefore
+ * depends on those ints holding the wanted values when it is delivered, not just when it was
+ * sent; one built with both extras is fixed at send time. Any form other than 1, 2 or 3 matches
+ * no branch, so nothing starts.
  */
 package com.pelravo.mrfunnyvideocall.util;
 
@@ -19,19 +21,40 @@
 import com.pelravo.mrfunnyvideocall.activity.WAVoiceCallActivity;
 
 /**
- * Holds no fields of its own; each delivery re-reads the shared values.
+ * Holds no per-delivery state; each delivery reads the extras of its own Intent and falls back to
+ * the shared values for any extra that is missing.
  */
 public class AppReceiver extends BroadcastReceiver {
+
+    // Extra naming the call screen style; same meaning as DetailFakeActivity.rd_form.
+    public static final String EXTRA_FORM = "rd_form";
+    // Extra naming the call type; same meaning as DetailFakeActivity.rd_vid.
+    public static final String EXTRA_VID = "rd_vid";
+
+    /**
+     * Builds a broadcast for this receiver that carries both choices, so the screen it opens no
+     * longer depends on the shared values at delivery time.
+     */
+    public static Intent newCallIntent(Context context, int form, int vid) {
+        Intent intent = new Intent(context, AppReceiver.class);
+        intent.putExtra(EXTRA_FORM, form);
+        intent.putExtra(EXTRA_VID, vid);
+        return intent;
+    }
 
     // rd_form picks the call screen style (1 WhatsApp, 2 Facebook, 3 Telegram);
     // rd_vid 2 opens the voice call screen, anything else the video call screen.
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Values are read at delivery time, so a change to rd_form or rd_vid after the broadcast
-        // was sent still decides which screen opens.
-        if (DetailFakeActivity.rd_form == 1) {
+        // An extra present on the Intent wins. A missing extra falls back to the shared value,
+        // read at delivery time, so a change to rd_form or rd_vid after such a broadcast was sent
+        // still decides which screen opens.
+        int form = intent.getIntExtra(EXTRA_FORM, DetailFakeActivity.rd_form);
+        int vid = intent.getIntExtra(EXTRA_VID, DetailFakeActivity.rd_vid);
 
-            if (DetailFakeActivity.rd_vid == 2) {
+        if (form == 1) {
+
+            if (vid == 2) {
 
                 Intent secondIntent = new Intent(context, WAVoiceCallActivity.class);
                 // Needed because a receiver's Context is not an Activity, and Android refuses to
@@ -39,7 +62,7 @@
                 secondIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(secondIntent);
 
-            } else if (DetailFakeActivity.rd_vid == 1) {
+            } else if (vid == 1) {
 
                 Intent secondIntent = new Intent(context, WAVideoCallActivity.class);
                 secondIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -47,23 +70,23 @@
 
             } else {
 
-                // Any rd_vid other than 1 or 2, such as 0 or 3, lands here and gets the same video
+                // Any vid other than 1 or 2, such as 0 or 3, lands here and gets the same video
                 // screen as 1.
                 Intent secondIntent = new Intent(context, WAVideoCallActivity.class);
                 secondIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(secondIntent);
             }
 
-        } else if (DetailFakeActivity.rd_form == 2) {
+        } else if (form == 2) {
 
             // Same three-way split as the first branch; only the target activity classes differ.
-            if (DetailFakeActivity.rd_vid == 2) {
+            if (vid == 2) {
 
                 Intent secondIntent = new Intent(context, FBVoiceCallActivity.class);
                 secondIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(secondIntent);
 
-            } else if (DetailFakeActivity.rd_vid == 1) {
+            } else if (vid == 1) {
 
                 Intent secondIntent = new Intent(context, FBVideoCallActivity.class);
                 secondIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,17 +99,17 @@
                 context.startActivity(secondIntent);
             }
 
-        } else if (DetailFakeActivity.rd_form == 3) {
+        } else if (form == 3) {
 
-            // Last form checked: an rd_form such as 0 or 4 passes every test, and the broadcast
+            // Last form checked: a form such as 0 or 4 passes every test, and the broadcast
             // starts no screen at all.
-            if (DetailFakeActivity.rd_vid == 2) {
+            if (vid == 2) {
 
                 Intent secondIntent = new Intent(context, TeleVoiceCallActivity.class);
                 secondIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(secondIntent);
 
-            } else if (DetailFakeActivity.rd_vid == 1) {
+            } else if (vid == 1) {
 
                 Intent secondIntent = new Intent(context, TeleVideoCallActivity.class);
                 secondIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
